The dialogue packet codec spells out the same "count, then UTF-8 strings" loop four times: once each to read and write the option texts, and once each to read and write the species ids. The copies differ only in that species ids map null to an empty string. A change to how one list is framed could easily miss its twin and break the decode order. The two lists should share one read path and one write path. The bytes on the wire, the null-to-empty rule for species ids and the decoded results must all stay exactly as they are today.

Today `decode` reads the option texts and the species ids with two hand-written blocks that do the same thing. Each block reads a four-byte count with `buf.readInt()`, creates a fresh `ArrayList` and loops `count` times over `ByteBufCodecs.STRING_UTF8.decode(buf)`. `encode` mirrors this. For each list it writes `size()` with `buf.writeInt` and then encodes every element. The only difference between the two write loops is that the species loop turns a null element into `""`. The option loop passes the element straight to the string codec. In all, about two dozen lines express one framing rule twice in each direction.

That duplication matters in this codec because the format has nothing else to check it. The header comment already says the two lists are counted separately and that decode must read every field in the order encode wrote it. Suppose someone later changes the framing of one list, for example to a var-int count, and forgets the other. Every field after that point decodes as garbage, and nothing in the types catches it. A single reader and a single writer make the "count then strings" layout one fact instead of four.

My plan is two private static helpers on the record. `readStringList(buf)` reads the count and the strings and returns a new `ArrayList`. `writeStringList(buf, values, nullAsEmpty)` writes the size and then each element. The anonymous `StreamCodec` is created in a static field initializer of the record, so it can call private static members of the enclosing type. No visibility change and no new import are needed, because `List`, `ArrayList`, `RegistryFriendlyByteBuf` and `ByteBufCodecs` are already imported.

The flag needs thought. I could make the writer always map null to `""`, which would give one simpler signature. That would quietly change the option-text path, though. Today a null option text goes straight into `STRING_UTF8.encode`, which almost certainly fails instead of sending an empty line. Turning that into a silent empty option is a behaviour change a refactor should not sneak in. I also considered passing a mapping function. For one binary choice that is heavier than a boolean, so the option path passes `false` and the species path passes `true`. The comment that explains why a null species id comes back as `""` stays next to the species call, where a reader will look for it.

The negative-count comment now describes the shared reader, so I move it into `readStringList`. The statement still holds for both lists: with `for (int i = 0; i < count; i++)`, a count of zero or less runs no iterations and returns an empty list. The ordering comment in `decode` stays in a shorter form. The species count is still read only after the option list has been fully consumed, because the two `readStringList` calls run one after the other. The Italian comment above `STREAM_CODEC` and the file header each get a brief note that both lists share one reader and writer. The header's other claims, separate counts and nothing forcing equal lengths, remain true.

Here is a concrete case. Take option texts `["Yes", "No"]` and species ids `["pikachu", null]`. The current code writes the int 2, the strings "Yes" and "No", the int 2, then "pikachu" and "". Decoding gives `["Yes", "No"]` and `["pikachu", ""]`. With the helpers, the option call uses `nullAsEmpty` false and writes 2, "Yes", "No". The species call uses true and writes 2, "pikachu", "". The byte sequence and the decoded lists are identical. A second case: a buffer whose option count is -1 and whose species count is 0. The present decoder and the shared reader both yield two empty lists and consume exactly eight bytes for the two counts.

Callers are unaffected. The record components, `TYPE` and `STREAM_CODEC` keep their names and types. The entity still builds the packet with the same constructor. The network handler still registers `STREAM_CODEC` as a client-bound codec. The dialogue screens receive the same lists they receive today. The wire format does not change, so an older client talking to a newer server still understands the packet.

A round-trip test should pin the behaviour down. Encode a packet with two option texts and a species list holding a null, decode it, and assert that the option list comes back unchanged and the species list holds `""` where the null was. It should also check that the buffer is empty after decoding, which proves no byte was skipped or over-read. A second test should build a buffer by hand with a negative option count and assert that decoding produces empty lists while the fields after it still decode correctly. Because the species counts sit behind the option strings, that test also confirms the two reads still happen in order.

I also want a test showing that a null option text still fails to encode. It should not turn into an empty string. That keeps the `false` flag honest, so a later cleanup cannot "simplify" it to always map nulls without someone noticing.

@@ -4,6 +4,8 @@
  * those options. The codec writes ints as fixed four bytes and strings as length-prefixed UTF-8,
  * with each list preceded by its own count, and decode reads every field in the same order. The
  * two lists are counted separately, so nothing in the codec forces them to have the same length.
+ * Both lists go through one shared reader and one shared writer, so their framing cannot drift
+ * apart between the option texts and the species ids.
  */
 package com.ralvivel.secretbasetrainer.network;
 
@@ -31,7 +33,7 @@
             ResourceLocation.fromNamespaceAndPath("cobblemon_secret_base_trainer", "open_dialogue")
     );
 
-    // Codec manuale per liste di opzioni dinamiche
+    // Codec manuale per liste di opzioni dinamiche (entrambe le liste usano readStringList/writeStringList)
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenDialoguePacket> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -41,20 +43,10 @@
                     int stepIndex = buf.readInt();
                     int totalSteps = buf.readInt();
                     String lineText = ByteBufCodecs.STRING_UTF8.decode(buf);
-                    // This is a four-byte option count. Zero or a negative value leaves the
-                    // options empty, and the reader moves straight on to the species count.
-                    int optionCount = buf.readInt();
-                    List<String> optionTexts = new ArrayList<>();
-                    for (int i = 0; i < optionCount; i++) {
-                        optionTexts.add(ByteBufCodecs.STRING_UTF8.decode(buf));
-                    }
-                    // The species count is read only after all option strings are consumed, since
-                    // it sits behind them in the stream.
-                    int optionSpeciesCount = buf.readInt();
-                    List<String> optionPokemonSpeciesIds = new ArrayList<>();
-                    for (int i = 0; i < optionSpeciesCount; i++) {
-                        optionPokemonSpeciesIds.add(ByteBufCodecs.STRING_UTF8.decode(buf));
-                    }
+                    List<String> optionTexts = readStringList(buf);
+                    // The species list is read only after all option strings are consumed, since
+                    // its count sits behind them in the stream.
+                    List<String> optionPokemonSpeciesIds = readStringList(buf);
                     return new OpenDialoguePacket(entityId, cloneName, stepIndex, totalSteps,
                             lineText, optionTexts, optionPokemonSpeciesIds);
                 }
@@ -66,19 +58,34 @@
                     buf.writeInt(packet.stepIndex());
                     buf.writeInt(packet.totalSteps());
                     ByteBufCodecs.STRING_UTF8.encode(buf, packet.lineText());
-                    buf.writeInt(packet.optionTexts().size());
-                    for (String option : packet.optionTexts()) {
-                        ByteBufCodecs.STRING_UTF8.encode(buf, option);
-                    }
-                    buf.writeInt(packet.optionPokemonSpeciesIds().size());
-                    for (String speciesId : packet.optionPokemonSpeciesIds()) {
-                        // A null species id is written as an empty string, so after a round trip
-                        // the receiver sees "" where the sender had null. Code reading the list
-                        // must treat an empty id as no species.
-                        ByteBufCodecs.STRING_UTF8.encode(buf, speciesId == null ? "" : speciesId);
-                    }
+                    writeStringList(buf, packet.optionTexts(), false);
+                    // A null species id is written as an empty string, so after a round trip
+                    // the receiver sees "" where the sender had null. Code reading the list
+                    // must treat an empty id as no species.
+                    writeStringList(buf, packet.optionPokemonSpeciesIds(), true);
                 }
             };
+
+    // Legge una lista: conteggio a quattro byte seguito dalle stringhe UTF-8.
+    // Zero or a negative count yields an empty list without reading any strings.
+    private static List<String> readStringList(RegistryFriendlyByteBuf buf) {
+        int count = buf.readInt();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(ByteBufCodecs.STRING_UTF8.decode(buf));
+        }
+        return values;
+    }
+
+    // Scrive una lista nello stesso formato letto da readStringList.
+    // With nullAsEmpty set, a null element is written as an empty string; otherwise it is passed
+    // to the string codec unchanged.
+    private static void writeStringList(RegistryFriendlyByteBuf buf, List<String> values, boolean nullAsEmpty) {
+        buf.writeInt(values.size());
+        for (String value : values) {
+            ByteBufCodecs.STRING_UTF8.encode(buf, nullAsEmpty && value == null ? "" : value);
+        }
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
